Reloads of the playlist screen can overlap: init, resume and every playlist, song or history event each start a new load, and whichever finishes last wins, even if it started first. A slow, older load can put outdated songs back on screen after a newer one. Only the most recently started load should update the view, and each load should look for the id it was started for.

Today refreshSongs starts an RxJava chain that runs findPlaylist on an IO thread and delivers the result on the main thread, where it hides the loading state and calls loadPlaylistSongs. Nothing ties a result to the request that produced it. Loads are started often: init, resume when stale, and reload for five general MessageEvent types plus the system-list ones and HistoryChangedEvent. Two loads can therefore be in flight at once, and IO scheduling does not guarantee they finish in order. The callable also reads the playlistId field when it runs on the IO thread, not when refreshSongs is called, so a load started before an init can end up looking for the new id anyway.

I want "latest started wins". The loads are all started from the main thread: the fragment's calls and the EventBus handlers use ThreadMode.MAIN, and results are observed on the main thread. So a plain int counter, bumped when a load starts and compared when its result arrives, needs no locking. Each load captures its generation and the id in final locals, the same way updateSongs already copies playlistId before handing work to another thread. Keeping a Disposable and cancelling the previous load would also work, but subscribe's return value is not kept today and cancelling an IO callable mid-query buys little; dropping the stale result is simpler and enough.

When a result arrives and a newer load has started, it returns before touching the view, including hideLoading. That is safe because the newer load called showLoading itself and will hide it when it finishes or fails. The error path gets the same check, so an old failure cannot hide the spinner of a load that is still running. The not-found case keeps its current behaviour for the newest load: loading is hidden, the view is not told, and the playlist field stays. The stale flag, the order of showLoading, and resume's onDataRefresh timing do not change.

Take init(5) followed at once by a PLAYLIST_CHANGED event. Two loads start, generation 1 and 2, both for id 5. If generation 2 returns first and generation 1 second, today the second delivery calls loadPlaylistSongs with the older snapshot; afterwards generation 1 sees loadGeneration is 2 and returns. Or take init(5) then init(7) in quick succession: today the first callable may read playlistId 7 if it runs late, or deliver playlist 5 after playlist 7 was shown; afterwards the loads look for 5 and 7 respectively and only the result for 7 reaches the view.

A test should start two loads with a scheduler that lets the first complete after the second and check that loadPlaylistSongs receives only the second playlist and hideLoading is called once. A second case should call init with a new id while the first load is pending and confirm the first load still queries its own id but is not shown.

@@ -47,6 +47,12 @@
      */
     private boolean paused;
     private boolean stale;
+    /**
+     * Counts the loads started by refreshSongs. Each load remembers the count it started with, and
+     * only the load started last may update the view, so an older load that finishes late is
+     * dropped.
+     */
+    private int loadGeneration;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -71,11 +77,15 @@
         // Clearing stale here means any refresh, whether from init, resume or an event, consumes a
         // pending mark.
         stale = false;
+        // The id is copied on the calling thread, so a later init does not change which playlist
+        // this load looks for, and the generation marks this load as the newest one.
+        final long id = playlistId;
+        final int generation = ++loadGeneration;
         if (getView() != null) {
             getView().showLoading();
         }
         Observable.fromCallable(() -> {
-            Playlist found = findPlaylist(playlistId);
+            Playlist found = findPlaylist(id);
             // The playlist travels in an array because an RxJava 2 callable may not return null.
             // An empty array means the playlist was not found.
             return found == null ? new Object[0] : new Object[]{found};
@@ -83,7 +93,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (getView() == null) {
+                    // When a newer load has started, this result is dropped; the newer load shows
+                    // and hides its own loading state.
+                    if (getView() == null || generation != loadGeneration) {
                         return;
                     }
                     getView().hideLoading();
@@ -94,7 +106,7 @@
                         getView().loadPlaylistSongs(playlist);
                     }
                 }, error -> {
-                    if (getView() != null) {
+                    if (getView() != null && generation == loadGeneration) {
                         getView().hideLoading();
                     }
                 });
